The test helper that picks an item from a popup's grid claims to act "as a tap on it does", but it does not. It clicks whatever grid child sits at the item's adapter position, even when that child is a different item, or none at all. It hands the position over as the item id. It also clicks items on a popup that is not showing or that are disabled. A test can pass for a choice no user could make. Picking should only succeed for an item a user could actually tap, and the click should carry that item's real view and id.

The helper pick(gridId, position) looks up the grid on the latest popup's content view. It then calls grid.performItemClick(grid.getChildAt(position), position, position). Its comment promises the same effect as a tap on the item. Popup tests lean on it, for example to choose a brush with pick(R.id.brush_grid, 0) or a colour with pick(R.id.color_grid, 5). They then check what the drawing or the popup does next.

The first weakness is the child lookup. An AdapterView's children are only the views it has laid out. Child 0 is the first visible position, not adapter position 0. getChildAt(position) therefore gives the right view only when the grid is unscrolled and every item up to position is laid out. Say the grid had scrolled so its first visible position is 3. Then getChildAt(5) is the view of item 8, while the listener is told position 5. Say instead only four children are laid out. Then getChildAt(5) is null, and performItemClick still runs the listener with a null view and position 5. A listener that reads only the position happily accepts a choice that no finger could have made. One that reads the view fails in a way that says nothing about the app.

The second weakness is the id. The third argument of performItemClick is the row id the adapter reports for that position. Passing the position itself only matches adapters whose getItemId echoes the position. A real tap goes through the adapter. So the helper should ask the grid with getItemIdAtPosition(position). That way a listener that relies on the id sees what it would see on a device.

The third weakness is that nothing checks the popup. latestPopup() returns the most recently shown popup window whether or not it is still showing. After a test dismisses a popup, or after a pick that closes it (the colour pick is followed by assertFalse(latestPopup().isShowing())), a further pick would quietly click a grid on a closed window. A user cannot tap a dismissed popup, so the helper should refuse.

Last, AbsListView does not perform an item click for a tap on a position the adapter reports as disabled. A faithful pick has to respect the adapter's isEnabled(position) too. Otherwise a test could select an entry the app deliberately greys out.

I considered fixing only the index by subtracting getFirstVisiblePosition and leaving the rest. That still lets null views and dismissed popups through, and the comment would still overstate what the helper does. I also considered dispatching a real MotionEvent at the child's centre and letting the grid turn it into a click. That is closer to a device but brings in layout coordinates, touch slop and tap timeouts that these tests do not care about. Checking the same preconditions a tap has, and then calling performItemClick with the right view and id, gives the fidelity that matters at a fraction of the fragility.

So pick will first run idle(), so that a popup shown just before is laid out on the main looper. It then takes latestPopup() and asserts there is one and that it is showing. It looks up the grid and asserts it exists. It asserts the position lies within grid.getCount(). It fetches the child at position minus grid.getFirstVisiblePosition() and asserts it is laid out. It asserts the adapter reports the position enabled. Only then does it click, with that child and grid.getItemIdAtPosition(position). Each failure message names the position where that helps, so a failing popup test says which pick went wrong rather than surfacing as a null pointer deep inside a listener.

On edge cases: an empty grid or a negative position fails the bounds assertion before any child lookup. A position that exists in the adapter but has scrolled off fails the laid-out assertion rather than clicking a neighbour. For the unscrolled, fully laid-out grids the current tests use, such as position 0 of the brush grid or position 5 of the colour grid, the lookup gives the same child as before. Calling idle() at the start only drains work already queued. Callers that idle after dismissing a popup and then pick again still see the same state.

The signature stays pick(int gridId, int position). Every existing call compiles unchanged, and latestPopup() keeps returning the same window. The assertions need static imports of assertNotNull and assertTrue from org.junit.Assert, plus android.view.View for the child. Subclasses that import the same static methods themselves are unaffected, since a static import in the base class does not leak into them. The comment above pick has to spell out the new conditions so that it stops promising more than the helper checks.

What the helper now pins down is worth stating in tests as well. A pick on a dismissed popup must fail instead of passing silently. A pick of an item the grid has not laid out must fail instead of handing a null view to the listener. The existing colour-pick test keeps its meaning: after the pick it still asserts the popup has closed. It now also proves that the popup was open and item 5 was really on it when the pick happened.

@@ -1,11 +1,14 @@
 package com.lorreza.mandala;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -70,10 +73,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Picks an item of the latest popup's grid, as a tap on it does. */
+    /**
+     * Picks an item of the latest popup's grid, as a tap on it does: the popup must be showing, the
+     * item laid out on the grid and enabled, and the click carries the item's view and adapter id.
+     */
     protected static void pick(int gridId, int position) {
-        GridView grid = latestPopup().getContentView().findViewById(gridId);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup to pick from", popup);
+        assertTrue("the popup is not showing", popup.isShowing());
+        GridView grid = popup.getContentView().findViewById(gridId);
+        assertNotNull("no such grid on the popup", grid);
+        assertTrue("item " + position + " is beyond the grid", position >= 0 && position < grid.getCount());
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is not laid out on the grid", item);
+        assertTrue("item " + position + " is not enabled", grid.getAdapter().isEnabled(position));
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
     }
 
     /** A touch at canvas point (x, y): the canvas stands centred in the view, at rate 1. */
